Dragging or animating the topic header does more work per frame than it needs to. Every drag move and every fold or expand animation frame sets the header's top margin and recomputes its shown fraction, even when the whole-pixel margin has not changed. This happens while the header is pinned at either end of its range, and on animation steps smaller than a pixel. Each redundant write probably costs a layout pass on the UI thread during touch scrolling. The header should only be updated when its margin actually moves, and it must still look and behave exactly as it does today.

`onPull` runs for every drag event that SlideLayout forwards. `MarginTopAnimation.applyTransformation` also calls it on every animation frame, so it is the hottest code in this fragment. Today it adds the delta to the current margin and truncates the sum to an int. It clamps the result into the pull-down zone and calls `topicView.setTopMargin` unconditionally. It then reads the margin back and calls `topicView.setOffset` with the shown fraction. Nothing checks whether the margin changed, and the trailing `if (topicView != null)` test is dead because `topicView` has already been dereferenced.

Two situations make this wasteful. First, the header can already be pinned at an end of the zone while the finger keeps moving. Take a zone of [-300, 0], a margin of 0 and a downward delta of 12. The sum is 12, which is outside the zone, so the margin is pinned to the maximum 0 again. Every move still writes margin 0 and an offset of (0 + 300 + 0.5) / 300, about 1.0017. A layout-params write probably requests a layout even for the same value.

Second, many animation frames move less than a pixel. At margin -100 a delta of -0.4 gives -100.4, which truncates to -100. That is the same margin, yet both setters still run.

My fix is to compute the target margin into a local, using the same `contains` test and the same max/min pinning as today. I then compare it with the margin read at the start. When the margin is unchanged I return early, but only if the offset has already been sent for that margin.

For that condition I need a record of the margin the last `setOffset` was computed from. It is a float field that starts as `Float.NaN`. NaN equals nothing, so the first call after the view exists always runs in full. This matters because I cannot assume what offset the view shows before `setOffset` is first called.

The record also stays honest when the animation's last frame snaps the margin with a direct `setTopMargin(to)` that bypasses `onPull`. After that snap the record may name an old margin. The next `onPull` then sees a mismatch and refreshes the offset, just as today's code would on that call.

When the margin does change, I call `setTopMargin` only if the target differs from the current margin, so the offset-only refresh case makes no margin write. I still read the margin back before computing the offset and store that value, not the target. If the view ever adjusts or defers the margin, the fraction stays based on what the view reports, exactly as before, and the next call simply will not skip.

I considered caching the zone object in a local, but its type is not named anywhere in this class, so I leave the `getPullDownZone()` calls as they are. I also considered dropping the read-back and computing the offset from the target. I decided against it because it could change the fraction if `setTopMargin` is not immediate.

Three smaller places serve the same purpose. The first is the field itself, placed next to the other drag state. The second is the final animation frame, which now skips `setTopMargin(to)` when the margin already equals `to`; rewriting an identical margin only adds another layout request. The third is `initView`, which resets the record to NaN each time the views are built. The fragment instance outlives `onDestroyView`, and a fresh `QuestionTopicView` has never received an offset, so the first pull on the new view must not be skipped.

Some cases keep their current behaviour. A delta that crosses an integer boundary, such as 0.4 at -100, truncates to -99 and is applied as before. A move from inside the zone to the pinned end is applied once and then skipped while the finger stays there. `onFling2` and `onRelease` do not change, because `animateTopicView` still starts the animation from `getCurrentOffset()`.

A test should drive `onPull` with repeated positive deltas at margin 0. It should check that the offset setter runs once and then stops while the margin setter does not run, that the first call on a freshly built view always sets the offset, and that the margin after a full animation still ends exactly at `to`.

@@ -115,6 +115,12 @@
      * True after a fling, so that the next onRelease does not start a second animation.
      */
     private boolean isPulling = false;
+
+    /**
+     * Margin the header's shown fraction was last computed from; NaN until the first pull on the
+     * current view, so that first pull always sends an offset.
+     */
+    private float boundOffsetMargin = Float.NaN;
 
     private static final String STATE_TOPIC_ID = TAG + ".topic";
 
@@ -355,25 +361,34 @@
      */
     @Override
     public void onPull(float delta) {
-        // The new margin is the current one plus the delta, cut to an int. If zone is [-300, 0],
-        // margin -100 and delta 30 give -70, which lies inside and is used; delta 150 gives 50,
-        // which lies outside, so the positive delta pins the margin to the maximum 0.
-        int part1 = (int) (getCurrentOffset() + delta);
+        // Runs on every drag move and every animation frame, so the header is touched only when
+        // its whole-pixel margin really changes. The new margin is the current one plus the
+        // delta, cut to an int. If zone is [-300, 0], margin -100 and delta 30 give -70, which
+        // lies inside and is used; delta 150 gives 50, which lies outside, so the positive delta
+        // pins the margin to the maximum 0.
+        float currentOffset = getCurrentOffset();
+        int part1 = (int) (currentOffset + delta);
+        int margin;
         if (slideLayout.getPullDownZone().contains(part1)) {
-            topicView.setTopMargin(part1);
+            margin = part1;
+        } else if (delta > 0) {
+            margin = slideLayout.getPullDownZone().getMax();
         } else {
-            if (delta > 0) {
-                topicView.setTopMargin(slideLayout.getPullDownZone().getMax());
-            } else {
-                topicView.setTopMargin(slideLayout.getPullDownZone().getMin());
-            }
-        }
-        if (topicView != null) {
-            int hideMarginTop = slideLayout.getPullDownZone().getMin();
-            // Fraction of the header shown, from the margin read back after it is set: margin -70
-            // with zone minimum -300 and hide height 300 gives (230 + 0.5) / 300, about 0.77.
-            topicView.setOffset((getCurrentOffset() - hideMarginTop + 0.5f) / topicView.getHeightHideQuestionTopicView());
-        }
+            margin = slideLayout.getPullDownZone().getMin();
+        }
+        // Pinned at an end of the zone, or a step under a pixel: nothing would change on screen.
+        if (margin == currentOffset && margin == boundOffsetMargin) {
+            return;
+        }
+        if (margin != currentOffset) {
+            topicView.setTopMargin(margin);
+        }
+        float newOffset = getCurrentOffset();
+        boundOffsetMargin = newOffset;
+        int hideMarginTop = slideLayout.getPullDownZone().getMin();
+        // Fraction of the header shown, from the margin read back after it is set: margin -70
+        // with zone minimum -300 and hide height 300 gives (230 + 0.5) / 300, about 0.77.
+        topicView.setOffset((newOffset - hideMarginTop + 0.5f) / topicView.getHeightHideQuestionTopicView());
     }
 
     @Nullable
@@ -513,6 +528,8 @@
             }
         });
 
+        // A new header view has no offset yet, so the first pull on it must not be skipped.
+        boundOffsetMargin = Float.NaN;
         slideLayout.setOnPullListener(this);
         // The header's top margin runs from minus its hidden height (folded) up to 0 (expanded).
         // With a hidden height of 300, the range is [-300, 0] and the edge below is 150.
@@ -546,8 +563,8 @@
             float offset = interpolatedTime * (to - from);
             onPull(offset - lastProgress);
             // onPull cuts each step to an int, which can leave small drift, so the last frame sets
-            // the target margin exactly.
-            if (interpolatedTime == 1.0f) {
+            // the target margin exactly, unless it is already there.
+            if (interpolatedTime == 1.0f && getCurrentOffset() != to) {
                 topicView.setTopMargin(to);
             }
             lastProgress = offset;
